The manager keeps only one ad and one listener, overwritten by every requestAd call, and its asynchronous callbacks read whatever is stored when they fire. If the loader issues a new request while an older one is still in flight, or releases the ad, the older response, parse result or download still changes the controller, reports to the newer listener and can start an extra mid-roll request. Each request should carry its own context to the end, and only the most recent, unreleased request should be allowed to act on the controller or the loader.

Today requestAd writes `this.ad` and `this.adsLoaderListener` and then starts an AdRequestTask whose handler calls `onAdResponses(position, adResponses)`. Only the position is captured by the closures. Everything else the later stages need, namely the ad for `isCacheableAd` and `getRFMAppId` and the listener for `onAdError`, is read from the fields at the moment each callback runs. The pipeline has three asynchronous hops: the ad server response, the background VAST parse, and for cacheable ads the media download. Each of them reads shared state that a later requestAd may already have replaced.

The loader calls requestAd with PRE and with MID, and also with a position chosen at run time, so overlapping requests are an ordinary case and not a contrived one. Take a PRE request followed by a loader MID request before the PRE response arrives. The PRE response still reaches onAdResponses. It sets the vast config on the controller and parses, and handleVastInfo then calls `controller.setVastXmlInfo`. For a non-cacheable ad it calls `requestMidRoll(PRE)`, which sends yet another MID request using the fields that now hold the loader's MID values. The result is three server requests, two of them for MID, and the controller's info is overwritten in whatever order the responses happen to arrive. A parse error on the PRE response is reported through `adsLoaderListener.get()`, which by then is the listener of the MID request.

Release has the same gap. releaseAd calls `controller.releaseAd()` and then `downloadTask.cleanTask()`, but nothing stops a server response or a parse result that is already in flight. Such a late response still calls `controller.setVastConfigInfo`, `setVastXmlInfo`, or `pauseAd` on a released controller, and for a PRE request it still issues a new MID request after release. Whether cleanTask suppresses a pending download callback probably depends on DownloadStreamTask, and I would rather not rely on that.

The fix is to give each call to requestAd its own small session object, AdRequestSession. It holds the position, the ad and the weak listener reference, plus an integer id. The manager keeps `latestRequestId`, which every requestAd and every releaseAd bumps. Every callback receives the session instead of the bare position and starts with `isCurrent(session)`, which compares the ids. A stale session returns at once, logged at verbose level, and touches neither the controller nor the loader. parseVastXml, handleVastInfo, requestMidRoll, downloadVideo and onAdResponses all change their parameter from the position to the session. They read `session.ad` and `session.listener` instead of the fields.

I considered simply keeping the fields and capturing ad and listener as locals in each closure. That fixes the wrong-listener problem but not the stale-response problem. A superseded PRE would still overwrite the controller and still fire its chained MID. I also considered an "in flight" boolean that rejects new requests until the current one finishes. That would change what the loader gets today, since its own MID or run-time requests would be silently refused. Letting the newest request win matches how the controller already behaves, because it holds one ad at a time and each setVastXmlInfo replaces the last. A monotonically increasing id is the cheapest way to express "newest wins" and also covers release without a separate flag. A released flag would also block any requestAd made after a release, which would be a behaviour change nobody asked for.

The field is volatile because the parse listener may run on a thread other than the one that bumps the id. The server and download callbacks probably arrive on the main thread through RFMAsyncTask. Increments happen only in requestAd and releaseAd, which the loader probably calls from the main thread, so the non-atomic `++` is acceptable there.

The chained mid-roll needs care. requestMidRoll now takes the session and forwards `session.listener` and `session.ad` to `requestAd(MID, ...)`. That call bumps the id, so the PRE session becomes stale immediately afterwards. This is harmless, because requestMidRoll is the last thing both the non-cacheable branch of handleVastInfo and the download callback do: the vast info, and for a cacheable ad the media source, is already set and nothing further in the PRE session runs. The rule that only PRE triggers a follow-up stays, checked against `session.position`. A null position still means no follow-up, exactly as `null != PRE` does today.

notifyAdLoaded keeps its present meaning. It runs before the reassignment in requestAd and reaches the listener stored by the previous call, so I keep assigning `this.ad` and `this.adsLoaderListener`. Their comment has to change, because the callbacks no longer read them. The class header comment also says the mid-roll request reuses "the stored ad and listener", which becomes false and needs rewording. The doc comments of parseVastXml, handleVastInfo, requestMidRoll, releaseAd, requestAd and onAdResponses each describe either the captured position or the shared fields, and I update them to match.

In releaseAd the id bump comes first, before `controller.releaseAd()`. That way a callback that slips in during release already sees itself as stale. I also clear the `downloadTask` reference after cleaning it, so a second release does not clean the same task twice. I deliberately do not clean the previous download when a new request starts. The chained MID request is issued from inside the PRE download's own completion callback, and cleaning that task there might disturb the cached file the controller has just been given. The stale check already keeps a superseded download from doing anything.

Now the two examples under the new code. PRE gets id 1, and the loader's MID gets id 2 before PRE answers. The PRE response arrives with session id 1 against latest 2, so it is dropped: no config, no parse, no chained request. Only the MID response is handled, so the controller sees one ad and exactly two requests were sent instead of three. In the second example a cacheable PRE is downloading under id 1 when releaseAd bumps the id to 2. When the download completes, `isCurrent` is false, so neither `setMediaSource` nor `requestMidRoll` runs. Today the same download would set the source on the released controller and send a MID request.

The sequential case that matters most stays unchanged. PRE gets id 1, its response, parse and download are all current, the media source is set, and requestMidRoll sends MID with the PRE session's ad and listener under id 2. The MID response is current and handled, and requestMidRoll on MID does nothing. Error reporting on an empty response and on a parse failure still reaches the listener. It is now the listener of the request that failed, and it is still guarded by the same null check on `get()`.

Tests should pin down a few cases. A response delivered for an older session must not call any controller method or any listener method. A PRE session superseded before its response must not produce a MID request. releaseAd must make a pending parse success and a pending download completion inert. The plain PRE-then-MID chain must still end with exactly one follow-up request carrying the PRE call's ad and listener. A parse error must go to the listener passed with that request, not to a later one.

@@ -3,8 +3,11 @@
  * the result to an EPVastPlayerController, downloading the chosen media file to the cache first
  * when the ad is cacheable. Control runs from requestAd through an AdRequestTask callback into
  * onAdResponses, then parseVastXml, then handleVastInfo, which either starts a download or
- * continues straight away. After a pre-roll response has been handled, requestMidRoll sends a
- * second request for the mid position, reusing the stored ad and listener. initController must run
+ * continues straight away. Each call to requestAd opens its own request session that carries the
+ * position, ad and listener through these callbacks, and only the latest session may act on the
+ * controller, so responses, parse results and downloads of a superseded or released request are
+ * dropped. After a pre-roll response has been handled, requestMidRoll sends a second request for
+ * the mid position with the ad and listener of that pre-roll session. initController must run
  * before requestAd, because requestAd, handleVastInfo, pauseAd and releaseAd use the controller
  * without checking for null. Errors reach the loader through a weakly held callback.
  */
@@ -45,6 +48,47 @@
     private String userAgent;
     private EPRFMAd ad;
     private WeakReference<EPRFMAdsLoader.LoaderCallback> adsLoaderListener;
+    // Id of the most recent request session. Bumped by every requestAd and by releaseAd, so any
+    // callback whose session id no longer matches belongs to a superseded or released request.
+    private volatile int latestRequestId = 0;
+
+    /**
+     * Everything a single ad request needs once its asynchronous callbacks arrive. Each call to
+     * requestAd creates its own session, so a late response can neither read the ad and listener
+     * of a newer request nor act on the controller after it has been superseded or released.
+     */
+    private static final class AdRequestSession {
+        final int id;
+        final RFMAdRequest.VastAdPosition position;
+        final EPRFMAd ad;
+        final WeakReference<EPRFMAdsLoader.LoaderCallback> listener;
+
+        AdRequestSession(int id, RFMAdRequest.VastAdPosition position, EPRFMAd ad, WeakReference<EPRFMAdsLoader.LoaderCallback> listener) {
+            this.id = id;
+            this.position = position;
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Supersedes every earlier session; their pending callbacks will find themselves stale.
+     */
+    private AdRequestSession startSession(RFMAdRequest.VastAdPosition position, EPRFMAd ad, WeakReference<EPRFMAdsLoader.LoaderCallback> listener) {
+        latestRequestId++;
+        return new AdRequestSession(latestRequestId, position, ad, listener);
+    }
+
+    private boolean isCurrent(AdRequestSession session) {
+        return session.id == latestRequestId;
+    }
+
+    private void logDropped(AdRequestSession session, String what) {
+        if (RFMLog.canLogVerbose()) {
+            RFMLog.v(tag, "adRequestStatus", "Ignoring " + what + " of superseded request " + session.id
+                    + ", latest request is " + latestRequestId);
+        }
+    }
 
     /**
      * A WebView is created only to read its default user agent string, which is then sent with
@@ -73,25 +117,34 @@
 
     /**
      * Parsing runs through extractVastInBackground, and its result arrives in the listener below.
-     * The position is captured so that the success path can decide whether a mid-roll request
-     * should follow.
-     */
-    private void parseVastXml(final RFMAdRequest.VastAdPosition position, String xmlString) {
+     * The session is captured so that the success path can decide whether a mid-roll request
+     * should follow, and so that a result arriving after the session was superseded or released
+     * is dropped without touching the controller or the loader.
+     */
+    private void parseVastXml(final AdRequestSession session, String xmlString) {
         VASTXMLHandler xmlHandler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
             @Override
             public void onSuccess(VASTXMLInfo vastXMLInfo) {
+                if (!isCurrent(session)) {
+                    logDropped(session, "parsed VAST xml");
+                    return;
+                }
                 RFMLog.i(tag, "vast", "successfully parsed VAST xml");
                 // we have got VASTXML object and it is parsed
-                handleVastInfo(position, vastXMLInfo);
+                handleVastInfo(session, vastXMLInfo);
             }
 
             @Override
             public void onError(String s) {
+                if (!isCurrent(session)) {
+                    logDropped(session, "VAST parse error");
+                    return;
+                }
                 // parsing the VAST xml failed and no VASTXML object was created
                 RFMLog.e(tag, "vast", "Failed to parse VAST xml");
-                // On a parse failure only the error is reported; no media source is set and no
-                // mid-roll request is made.
-                EPRFMAdsLoader.LoaderCallback listener = adsLoaderListener.get();
+                // On a parse failure only the error is reported, to the listener of this
+                // request; no media source is set and no mid-roll request is made.
+                EPRFMAdsLoader.LoaderCallback listener = session.listener.get();
                 if (listener != null) listener.onAdError(RFMError.VAST_PARSE_ERROR);
             }
         });
@@ -101,19 +154,20 @@
     /**
      * The controller receives the parsed info in both branches. For cacheable ads the mid-roll
      * request waits until the download callback has set a media source; otherwise it is sent at
-     * once.
-     */
-    private void handleVastInfo(RFMAdRequest.VastAdPosition position, VASTXMLInfo vastXMLInfo) {
+     * once. Whether the ad is cacheable is decided by the ad of this session, not by whatever
+     * request was made last.
+     */
+    private void handleVastInfo(AdRequestSession session, VASTXMLInfo vastXMLInfo) {
         // we have got VASTXML object, now we can hand it to the controller
         controller.setVastXmlInfo(vastXMLInfo);
-        if (ad.isCacheableAd()) {
+        if (session.ad.isCacheableAd()) {
             // if we have to cache media file, lets download it and
             // once we have downloaded we can pass it to the controller
             Uri uri = VASTUtils.getBestMatchedMediaFileUri(vastXMLInfo.getInLine(), vastXMLInfo.getAdWidth(),
                     vastXMLInfo.getAdHeight(), context);
-            downloadVideo(position, uri);
+            downloadVideo(session, uri);
         } else {
-            requestMidRoll(position);
+            requestMidRoll(session);
         }
     }
 
@@ -126,14 +180,15 @@
     }
 
     /**
-     * Only a PRE position triggers a MID request. The MID response comes back through this same
-     * path with position MID and stops here, so at most one follow-up request is made: PRE →
+     * Only a PRE session triggers a MID request, sent with the ad and listener of that PRE
+     * session. The MID response comes back through this same path in a session of its own with
+     * position MID and stops here, so at most one follow-up request is made: PRE →
      * requestAd(MID) → onAdResponses(MID) → handleVastInfo(MID) → requestMidRoll(MID), which does
-     * nothing.
-     */
-    private void requestMidRoll(RFMAdRequest.VastAdPosition position) {
-        if (position == RFMAdRequest.VastAdPosition.PRE) {
-            requestAd(RFMAdRequest.VastAdPosition.MID, adsLoaderListener, ad);
+     * nothing. Starting the MID request supersedes the PRE session, which has nothing left to do.
+     */
+    private void requestMidRoll(AdRequestSession session) {
+        if (session.position == RFMAdRequest.VastAdPosition.PRE) {
+            requestAd(RFMAdRequest.VastAdPosition.MID, session.listener, session.ad);
         }
     }
 
@@ -142,14 +197,14 @@
      * the result does not mean the download succeeded. With a null uri nothing is scheduled, and
      * neither a media source nor the mid-roll request follows.
      */
-    private boolean downloadVideo(final RFMAdRequest.VastAdPosition position, final Uri uri) {
+    private boolean downloadVideo(final AdRequestSession session, final Uri uri) {
         CacheCriteria cacheCriteria = new CacheCriteria();
         cacheCriteria.setCacheData(true);
         cacheCriteria.setCacheDataType(1);
         cacheCriteria.setCacheExpiry(0L);
         // The callback reads the downloaded file path back from the result map under this same
-        // key, the app id.
-        cacheCriteria.setCacheKey(ad.getRFMAppId());
+        // key, the app id of this session's ad.
+        cacheCriteria.setCacheKey(session.ad.getRFMAppId());
         // 5 * 1024 * 1024 = 5,242,880 bytes.
         cacheCriteria.setMaxAllowedSize(5 * 1024 * 1024); // 5 MB limit
         boolean bSuccess = false;
@@ -158,6 +213,12 @@
             downloadTask = new DownloadStreamTask(uri.toString(), null, new WeakReference<Context>(context), cacheCriteria, new TaskResponseHandler() {
                 @Override
                 public void onTaskCompleted(String url, Object data, String errorMessage) {
+                    // A download finishing after its session was superseded or released is
+                    // dropped: the controller now belongs to a newer request, or to none.
+                    if (!isCurrent(session)) {
+                        logDropped(session, "downloaded media file");
+                        return;
+                    }
                     // The media source is set only on a successful callback. On an error nothing
                     // is set and no mid-roll request is made.
                     if(errorMessage == null && data != null){
@@ -169,7 +230,7 @@
                             HashMap<String, String> map = (HashMap<String,String>) data;
                             if(map.size() > 0){
                                 // get the cached file path stored under the cache key
-                                String cacheFilePath = map.get(ad.getRFMAppId());
+                                String cacheFilePath = map.get(session.ad.getRFMAppId());
                                 if (cacheFilePath!=null && !cacheFilePath.isEmpty()) {
                                     controller.setMediaSource(cacheFilePath);
                                 } else {
@@ -181,7 +242,7 @@
                             }
                             // The follow-up request is sent only after a media source has been
                             // set.
-                            requestMidRoll(position);
+                            requestMidRoll(session);
                         }catch (Exception ex) {
                             if(RFMLog.canLogVerbose()){
                                 ex.printStackTrace();
@@ -205,20 +266,26 @@
     }
 
     /**
-     * Releases the controller first and then cleans up any download task that was started.
+     * Invalidates the current request session first, so that any response, parse result or
+     * download still in flight is dropped when it arrives, then releases the controller and
+     * cleans up any download task that was started. A later requestAd opens a fresh session.
      */
     public void releaseAd() {
+        latestRequestId++;
         controller.releaseAd();
         if (downloadTask!=null) {
             downloadTask.cleanTask();
-        }
-
-    }
-
-    /**
-     * If the controller already holds a non-empty ad tag url, the loader is told at once, but a
-     * new request is still sent. notifyAdLoaded runs before the reassignment below, so it reaches
-     * the listener stored by the previous call.
+            downloadTask = null;
+        }
+
+    }
+
+    /**
+     * Every call opens a new request session and supersedes any earlier one, whose pending
+     * response, parse result or download is dropped when it arrives. If the controller already
+     * holds a non-empty ad tag url, the loader is told at once, but a new request is still sent.
+     * notifyAdLoaded runs before the reassignment below, so it reaches the listener stored by the
+     * previous call.
      */
     void requestAd(final RFMAdRequest.VastAdPosition position, final WeakReference<EPRFMAdsLoader.LoaderCallback> epStudioPlayer, EPRFMAd ad) {
 
@@ -227,15 +294,17 @@
             notifyAdLoaded();
         }
 
-        // Stored for the asynchronous callbacks and for the mid-roll request, which passes them
-        // back in.
+        // The asynchronous callbacks and the mid-roll request read the ad and listener from this
+        // session, never from the fields below.
+        final AdRequestSession session = startSession(position, ad, epStudioPlayer);
+        // Kept so that notifyAdLoaded on the next call reaches this listener.
         this.ad = ad;
         this.adsLoaderListener = epStudioPlayer;
         AdResponseHandler responseHandler = new AdResponseHandler() {
 
             @Override
             public void processAdResponse(String query, List<AdResponse> adResponses, Map<String, String> headers, long timestamp, String adSpaceName) {
-                onAdResponses(position, adResponses);
+                onAdResponses(session, adResponses);
             }
         };
 
@@ -270,19 +339,24 @@
     }
 
     /**
-     * Only the first response is used. A null or empty list reports an error to the loader and
-     * pauses the ad.
-     */
-    private void onAdResponses(RFMAdRequest.VastAdPosition position, List<AdResponse> adResponses) {
+     * Only the first response is used. A null or empty list reports an error to the listener of
+     * this session and pauses the ad. A response for a session that has been superseded or
+     * released is dropped: it neither changes the controller nor reports an error or pauses.
+     */
+    private void onAdResponses(AdRequestSession session, List<AdResponse> adResponses) {
+        if (!isCurrent(session)) {
+            logDropped(session, "ad response");
+            return;
+        }
         if (adResponses != null && adResponses.size() > 0) {
             // There is response from server.
             // Lets pass the VAST xml for parsing
             controller.setVastConfigInfo(adResponses.get(0).getVastConfigInfo());
-            parseVastXml(position, adResponses.get(0).getCreativeCode().toString());
+            parseVastXml(session, adResponses.get(0).getCreativeCode().toString());
         }else{
             // There is no response from server
             // Will notify the player
-            EPRFMAdsLoader.LoaderCallback listener = adsLoaderListener.get();
+            EPRFMAdsLoader.LoaderCallback listener = session.listener.get();
             if (listener != null) listener.onAdError(RFMError.NO_RESPONSE_FROM_SERVER_ERROR);
             // pause the video
             pauseAd();
